The normal/satellite choice over the completion-case map is forgotten. Whenever the map fragment is created again, for example on rotation or on a later visit to the map tab, the buttons go back to normal, even if the user picked satellite. Tapping a button before the map has finished loading can also crash, because the choice is applied straight to a map that does not exist yet. The map should come back with the type the user last chose, and the buttons should agree with it. A choice made before the map is ready should take effect once the map appears.

Today the fragment builds its two radio buttons in mapTypeSetting, always checks mapNormal first, and only then attaches itself as the listener. The map type is changed in one place only, onCheckedChanged, which calls map.setMapType with MAP_TYPE_NORMAL or MAP_TYPE_SATELLITE for whichever button becomes checked. Nothing records that choice. The map type lives only inside the GoogleMap object and the checked state of the buttons.

This has two effects. The first is that the choice does not outlast the fragment. onCreateView runs again whenever the fragment's view is made again, and every time it checks mapNormal. A user who works on satellite tiles has to switch again after every rotation or return to the map tab. Even if the map view probably keeps some of its own state across a rotation, the buttons would then say normal while the tiles might say otherwise.

The second is a real crash. The buttons are added to the view in onCreateView, but map is only set in onMapReady, which arrives later through getMapAsync. onCheckedChanged calls map.setMapType without checking map. So a tap on satellite in that short window throws a NullPointerException. The comment on the listener setup even admits that map may still be null at that point. It only explains why the default check avoids the problem, not why a user tap would.

Both problems point at the same missing piece: the fragment should own the chosen map type as a field, not leave it in the GoogleMap. I add an int field mapType that starts as MAP_TYPE_NORMAL. onCheckedChanged works out the type from which button became checked and stores it in the field. It calls map.setMapType only when map is not null. onMapReady then applies mapType right after it takes the map, so a choice made before the map existed is not lost, and the crash goes away as a side effect of the design rather than through a bare null guard.

For the choice to survive, I keep it in two places. The fragment's saved state covers recreation inside one session: onSaveInstanceState puts the int under a key, and onCreate reads it back when the bundle holds that key. SharedPreferences covers later visits, where there is no saved bundle. onCreate falls back to a stored value, and onCheckedChanged writes every new choice there with apply(). It uses a preference file private to this screen so it cannot collide with anything else the app stores. onCreate is a safe place to call getActivity(), since the fragment is attached by then.

I could have used only the bundle, which is simpler. But the complaint is about coming back to the map, and a tab that is built fresh gets no bundle. I could also have used only the preferences. But the bundle is the normal platform path across rotation and costs one line, and when it is present it reflects this exact instance. So the bundle wins when present, and the preferences fill in otherwise.

A value read back from storage is not trusted as it is. A small helper, validMapType, turns anything other than MAP_TYPE_SATELLITE into MAP_TYPE_NORMAL. This matters because GoogleMap has more types than these two buttons offer, and a stored hybrid or terrain value would leave mapNormal checked while onMapReady set the map to that other type. Both the bundle path and the preferences path go through it.

mapTypeSetting now checks mapSatellite when mapType is satellite and mapNormal otherwise. The listeners are still attached only after that check. That still matters: it keeps the starting check from rewriting the preference, so a restore does not look like a user choice. The comment there is reworded to say that, because its old reason, that map is still null, no longer describes the risk. In the file header I add a sentence saying that the chosen type is remembered, so the summary still matches the code.

onCheckedChanged keeps ignoring isChecked false, so only the button that becomes checked counts, as before. A call from any other view now returns without touching the field or storage. Today such a call would simply do nothing, and I keep that. The order inside is to store the field, save it, then apply it to the map if there is one, so the field is always current even when map is null.

onMapReady sets the map type right after it takes googleMap, before the UI settings and the first refreshCompletePolygon. refreshCompletePolygon calls map.clear(), which removes markers and polygons but not the map type. So neither the later refreshes on resume nor the Otto events undo the choice, and nothing in that method needs to change.

Here is a worked example. A user opens the map, taps satellite, rotates the device. Today onCreateView runs again, mapNormal is checked, and the stored choice is gone. With the change, onSaveInstanceState stores MAP_TYPE_SATELLITE, onCreate restores it, mapTypeSetting checks mapSatellite, and onMapReady sets satellite tiles. A second example: on a fresh launch the user taps satellite within the first moment, before onMapReady. Today map is null and onCheckedChanged throws. With the change, mapType becomes satellite and is saved, the null map is skipped, and onMapReady applies satellite when it arrives.

For a first-time user nothing is stored. pref.getInt returns MAP_TYPE_NORMAL, normal is checked, and the map looks exactly as it does today. That is the only default a new install sees, so current behaviour is kept for anyone who never touches the buttons.

The change needs one new import, android.content.SharedPreferences. Context is already imported and is used for MODE_PRIVATE. The two keys are private constants in this class, the stored value is a plain int, and nothing else in the program reads it. The tab setup elsewhere only passes the class to setupTab, so constructing and showing the fragment is unchanged.

A test should pin down four things. A fragment created with a bundle holding satellite checks mapSatellite and sets satellite once the map is ready. A fresh fragment with satellite in preferences does the same. An out-of-range stored value falls back to normal. A checked change that arrives before onMapReady does not throw, and it is applied when the map arrives.

@@ -6,12 +6,14 @@
  * location events, which arrive only between registration in onResume and unregistration in
  * onPause. Tapping a case marker's info window starts CompleteCheckActivity with the record index
  * held in the marker's zIndex, and two radio buttons over the map switch between normal and
- * satellite tiles.
+ * satellite tiles. The chosen type is kept across fragment recreation and later visits, and a
+ * choice made before the map is ready is applied once it is.
  */
 package com.sellavel.tccgra.complete.project;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,13 @@
      */
     private RadioButton mapSatellite, mapNormal;//衛星/一般
     private GoogleMap map;
+    /**
+     * The map type the user last chose with the radio buttons. The fragment keeps it itself so it
+     * can be applied once onMapReady arrives and restored when the fragment is made again.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    private static final String MAP_PREF_NAME = "CompleteProjMap";
+    private static final String KEY_MAP_TYPE = "mapType";
     private ArrayList<List<Polygon>> allPolygon = new ArrayList<List<Polygon>>();
     private List<Polygon> selectGroupPolygon = new ArrayList<Polygon>();
 
@@ -71,6 +80,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //地圖類型: 先取畫面保存狀態，沒有則取上次選擇
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_TYPE))
+            mapType = validMapType(savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL));
+        else
+            mapType = loadMapType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, mapType);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,13 +120,16 @@
         mapSatellite = (RadioButton) popupView.findViewById(R.id.mapSatellite);
         mapNormal = (RadioButton) popupView.findViewById(R.id.mapNormal);
 
-        //預設為一般
-        mapNormal.setChecked(true);
+        //預設為上次選擇的類型，沒有則為一般
+        if (mapType == GoogleMap.MAP_TYPE_SATELLITE)
+            mapSatellite.setChecked(true);
+        else
+            mapNormal.setChecked(true);
 
         //事件
         mapNormal.setOnCheckedChangeListener(this);
-        // Listeners are attached only after the default check, so checking normal at start does
-        // not reach onCheckedChanged while map is still null.
+        // Listeners are attached only after the starting check, so restoring the last choice does
+        // not reach onCheckedChanged and is not saved again as a new choice.
         mapSatellite.setOnCheckedChangeListener(this);
 
         ((ViewGroup) root).addView(popupView);
@@ -139,6 +162,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // Applies the restored choice, or one made with the buttons before the map was ready.
+        map.setMapType(mapType);
         UiSettings uiSettings=googleMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false); // 縮放控制 false
         uiSettings.setMyLocationButtonEnabled(false); // 我的位置按鈕
@@ -262,11 +287,43 @@
         // Calls with isChecked false are ignored, so only the button that becomes checked sets the
         // map type.
         if (isChecked) {
+            int type;
             if (buttonView == mapNormal)
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                type = GoogleMap.MAP_TYPE_NORMAL;
             else if (buttonView == mapSatellite)
-                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-        }
+                type = GoogleMap.MAP_TYPE_SATELLITE;
+            else
+                return;
+
+            mapType = type;
+            saveMapType(type);
+            // Before onMapReady the choice is only kept, and onMapReady applies it.
+            if (map != null)
+                map.setMapType(type);
+        }
+    }
+
+    //地圖類型記錄
+    private int loadMapType() {
+        SharedPreferences pref = getActivity().getSharedPreferences(MAP_PREF_NAME, Context.MODE_PRIVATE);
+        return validMapType(pref.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL));
+    }
+
+    private void saveMapType(int type) {
+        getActivity().getSharedPreferences(MAP_PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MAP_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Only the two types the buttons offer are kept, so any other value falls back to normal and
+     * one of the buttons is always checked.
+     */
+    private int validMapType(int type) {
+        if (type == GoogleMap.MAP_TYPE_SATELLITE)
+            return GoogleMap.MAP_TYPE_SATELLITE;
+        return GoogleMap.MAP_TYPE_NORMAL;
     }
 
     //*************************** 自訂義InfoWindow *******************************************
